The dot indicator can fall out of step with the banner's pager. Calling setup a second time, for example after the list is refreshed, leaves the earlier page callback registered, and it keeps driving the dots with the old item count. A wrapped position that maps back onto the current dot shrinks and fades that dot. The first dot is always highlighted even if the pager starts on another page. The indicator should always highlight exactly the dot of the current page, however often setup is called and however large the adapter position grows.

The indicator keeps one piece of state, selectedIndex, a dot index between 0 and itemCount minus one. setup builds the dots and registers an anonymous page callback. The callback reduces each selected position with position % itemCount and calls switchIndicator(old, new), which grows and fades in one dot and shrinks and fades out the other. Several parts of this flow read or write selectedIndex inconsistently, and each one can leave the wrong dot highlighted.

The first problem is the comparison in onPageSelected. It tests selectedIndex != position, comparing a dot index with a raw adapter position. The banner is built to wrap, since the modulo exists to map large positions back onto dots, so those two numbers are often unequal even when they name the same dot. With three items, selectedIndex 0 and position 3, the test passes and itemNumber is 0. switchIndicator(0, 0) then starts an expand animation and a shrink animation on the same child, along with alpha 0.4 to 1 and alpha 1 to 0.4. Both animator sets run for 618 ms on the same properties, so the current dot ends up collapsed or flickering instead of staying large. The fix is to compute itemNumber first and compare the dot index with the dot index. Position 3 then gives itemNumber 0, which equals selectedIndex, and nothing happens, which is correct.

The second problem is that setup registers a new callback on every call and never removes the old one. The callback is anonymous and nothing keeps a reference to it, so it cannot be unregistered. Each old callback still captures its own itemCount and still writes the shared selectedIndex field. BannerView calls indicator.setup(viewPager, list.size), and this probably runs again whenever the list changes. Suppose the first call had 5 items and the second has 3. On position 4 the stale callback computes 4 % 5 = 4 and stores 4 in selectedIndex, an index with no child. The live callback then finds selectedIndex equal to position 4 and does nothing. Depending on the order of dispatch, which is probably registration order inside ViewPager2, the field is then left out of range. On later pages both callbacks animate real dots for different selections. The comment above the early return also claims that an invalid call leaves no callback registered, which is false today whenever an earlier call succeeded.

To fix this, I keep the callback in a private field and unregister it from the previously bound pager at the very start of setup, before the early return. That makes the early-return comment true in every case. It also covers a setup call with a different pager, because the unregister goes through this.viewPager, the pager the old callback was attached to. The field is cleared whether or not the new call succeeds. this.viewPager itself is public and I leave it as it is on early return, so nothing that reads it changes behaviour.

An alternative is to keep the anonymous callback and have it check whether it still belongs to the current setup, for example by comparing its captured itemCount. That leaves dead callbacks attached to the pager for its whole lifetime and still relies on them running first. Unregistering is what the ViewPager2 API is for, and it removes the problem instead of hiding it.

The third problem is the starting selection. setup hard-codes selectedIndex = 0 and gives child 0 full alpha, but a wrapping banner usually starts in the middle of a large adapter, and the pager may already sit on another page when setup runs. Registering a callback does not replay the current selection, so the indicator shows dot 0 until the user swipes. After the first swipe, switchIndicator shrinks dot 0 rather than the dot that was really current. I derive the initial index from viewPager.getCurrentItem() % itemCount. With three items and the pager at position 4 this gives dot 1, where the present code gives dot 0. Alpha is then assigned per child by comparing i with selectedIndex, so exactly that dot starts opaque. The margin logic, i > 0 gives itemMargin, stays separate because it depends on position in the row, not on selection.

A smaller issue sits in the same loop. setLarge(selectedIndex) is called inside the for loop, so with three items it starts three overlapping expand-and-fade sets on the same child. The first starts when that child is the only one in the layout. Moving the single call after the loop gives one animation on the selected dot, started once every dot exists.

setSmall has a related flaw. It shrinks getChildAt(itemNumber) but fades getChildAt(selectedIndex), reading the field instead of its argument. It only works because the callback passes the old field value and updates the field afterwards, a dependency the comment in the callback spells out. setSmall is public, so any other call with an index different from the field fades one dot and shrinks another. Making both animators use itemNumber removes the dependency. The comment in the callback that explains the required update order then becomes false and has to be rewritten. The update of selectedIndex still follows switchIndicator because switchIndicator takes the old value as a parameter.

The file header also describes selectedIndex as state shared by setup, the callback and the animations. Once setSmall stops reading the field, only setup and the callback use it, so the header needs to say that. It should also say that setup drops any earlier callback and starts on the pager's current page.

Some edge cases remain. getCurrentItem is never negative, so the modulo stays in range. An adapter that is not wrapping, with positions below itemCount, behaves exactly as before except when the pager was not at position 0 during setup. The early return for a null pager, a missing adapter or fewer than two items still clears the views. It now also guarantees that no callback is left on the previous pager. Calling setup with the same pager twice replaces the callback instead of stacking a second one.

A test should pin down several things. With three items, selecting position 3 from dot 0 leaves dot 0 at alpha 1 and starts no animation. Calling setup twice and then selecting a page leaves exactly one callback on the pager, so the second setup's item count alone decides the dot. setup on a pager already at position 4 with three items gives selectedIndex 1 and alpha 1 only on child 1. Calling setSmall(2) while selectedIndex is 0 fades child 2, not child 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of pill-shaped dots that follow the current page of a ViewPager2. setup builds one
- * BannerItemView per item and registers a page callback, and each new selection runs
- * switchIndicator. That grows the new dot's bar and fades it in while the old one shrinks and
- * fades out. Growth is animated through each item's rectWidth property, and getTargetWidth gives
- * the end value. selectedIndex is the state shared by setup, the callback and the animations.
+ * BannerItemView per item, highlights the dot of the pager's current page and registers a page
+ * callback, first dropping any callback an earlier setup registered. Each selection that lands on
+ * a different dot runs switchIndicator. That grows the new dot's bar and fades it in while the old
+ * one shrinks and fades out. Growth is animated through each item's rectWidth property, and
+ * getTargetWidth gives the end value. selectedIndex is the dot index shared by setup and the
+ * callback.
  */
 package com.melbelix.baselib.weiget;
 
@@ -26,6 +28,7 @@
     public static final String TAG = BannerIndicator.class.getSimpleName();
     public ViewPager2 viewPager;
     public int selectedIndex;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public int itemMargin;
     public int activeWidth;
@@ -58,12 +61,20 @@
      */
     public void setup(ViewPager2 viewPager, int itemCount) {
         removeAllViews();
+        // A callback left by an earlier setup would keep animating these dots with its own item
+        // count, so it is dropped before anything else.
+        if (this.viewPager != null && pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         // Views are cleared first, so a null pager, a pager without an adapter, or fewer than two
         // items leaves the indicator empty with no callback registered.
         if (viewPager == null || viewPager.getAdapter() == null || itemCount < 2) {
             return;
         }
-        selectedIndex = 0;
+        // Starts on the dot of the pager's current page, so with 3 items a pager already at
+        // position 4 highlights dot 1.
+        selectedIndex = viewPager.getCurrentItem() % itemCount;
         this.viewPager = viewPager;
         for (int i = 0; i < itemCount; i++) {
             BannerItemView bannerItemView = new BannerItemView(getContext(), this.shape);
@@ -71,25 +82,25 @@
                     new LinearLayout.LayoutParams(activeWidth,dotSize);
             if(i > 0){
                 layoutParams.setMargins(itemMargin,0,0,0);
-                bannerItemView.setAlpha(.4f);
             }else{
                 layoutParams.setMargins(0,0,0,0);
-                bannerItemView.setAlpha(1f);
             }
+            bannerItemView.setAlpha(i == selectedIndex ? 1f : .4f);
             bannerItemView.setLayoutParams(layoutParams);
             addView(bannerItemView);
-            setLarge(selectedIndex);
         }
+        // Runs once, after every dot exists, instead of once per added dot.
+        setLarge(selectedIndex);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (selectedIndex != position) {
-                    // Reduces the adapter position to a dot index, so with 3 items position 7
-                    // selects dot 1.
-                    int itemNumber = position % itemCount;
-                    // The field must still hold the old index here, because setSmall fades the
-                    // child at the field's index; it is updated only on the next line.
+                // Reduces the adapter position to a dot index, so with 3 items position 7
+                // selects dot 1. The dot index, not the raw position, is compared with the
+                // field, so a wrapped position that lands on the current dot changes nothing.
+                int itemNumber = position % itemCount;
+                if (selectedIndex != itemNumber) {
+                    // The old index is handed to switchIndicator before the field moves on.
                     switchIndicator(selectedIndex, itemNumber);
                     selectedIndex = itemNumber;
                 }
@@ -103,7 +114,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
@@ -143,7 +155,7 @@
     public void setSmall(int itemNumber) {
         if(getChildAt(itemNumber) instanceof BannerItemView){
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getChildAt(selectedIndex),"alpha",1f,0.4f);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getChildAt(itemNumber),"alpha",1f,0.4f);
             ValueAnimator shrink = createShrinkAnimator((BannerItemView)getChildAt(itemNumber));
             animatorSet.play(shrink).with(alphaAnim);
             animatorSet.setDuration(618);
